Several teardown branches in the dispose runnable repeat the same small null-guarded step by hand. The loading controller and the selection scroller each spell out "cancel the job if there is one". The cache-entry and media-route branches each spell out "reset the pager cache if there is one". Several branches also return inside the null check and then return again right after it. This makes the switch longer than it needs to be, and the copies could drift apart. I want the repeated steps shared and the control flow flattened. Every kind must tear down exactly as it does today.

The run method is one large switch, and each case tears down one kind of target. Two small patterns recur. First, a coroutine Job is read from the target and cancelled with cancel(null) only when it is non-null. Kind 8 does this with controller.job and kind 16 with selectionScroller.scrollJob, each with its own local variable and its own if block. Second, a FilteredPageCache is read from pagerFlow and reset only when it is non-null. Kind 10 does this through cacheEntryTask and kind 11 through mediaRouteController, again each with its own local.

The branches that guard a single call also have a redundant shape. Kinds 4, 5 and 17 call close or cancel inside an if and then write return inside the if, followed by a second return after it. Kinds 10 and 11 do the same around the pager reset, and kind 10 nests a second doubled return inside the null check for the task itself. Every one of these paths ends in a return either way, so the inner returns add nothing except lines and indentation.

I plan two private static helpers at the bottom of the class. One cancels a Job when it is non-null. The other resets a FilteredPageCache when it is non-null. Kinds 8 and 16 then hand their job field straight to the first helper. Kinds 10 and 11 hand their pagerFlow field to the second. The doubled returns in kinds 4, 5, 10, 11 and 17 collapse to a single return after the guarded call. The helpers are static because they touch neither kind nor target. They take the narrow types the cases already use, Job and FilteredPageCache, so no new import is needed. Job is already imported, and FilteredPageCache already resolves in this package.

I considered one helper covering the whole "stop the content flow, then reset the pager" pair for kinds 10 and 11, since the comment on kind 11 says it repeats kind 10. I decided against it. The type of contentFlow is not spelled out anywhere here; the cases only call stop on it through the owning object. A helper would have to take CacheEntryTask and MediaRouteController separately, or assume a shared type I have not checked. So the stop calls stay inline, and only the pager reset is shared. That still removes the duplicated local and null check, which is the part most likely to drift.

I also thought about extracting the long launcher-unregistration block in kind 0. It is long, but it is not duplicated anywhere, so moving it would not meet the goal of removing repetition. I leave it alone. The same goes for kind 12: it cancels every job in a copy of the map values. Those jobs come from a copy of the map values and are never null-checked, so routing them through the null-checking helper would add a check that is not there today.

Order is the main thing to keep. In kind 8 the controller is marked inactive, its pending items are cleared and generation is incremented. Then the job is cancelled, loading is set to false, and only after that does stopCallback run. The helper call goes exactly where the old if block stood, so that sequence does not move. In kind 16 the scroll job is cancelled before velocity is set to 0.0f and lastMoveTime to Long.MIN_VALUE, and the call stays first there too. Each field is read once, at the same moment as before. A job that another thread nulls in between behaves no differently than with the old local.

Take kind 8 with a controller whose job is null. Today the local coroutineJob is null, the if is skipped, loadingState gets Boolean.FALSE and stopCallback runs. With the helper, null is passed in, nothing is cancelled, and the same two steps follow. With a non-null job, both versions call cancel(null) on it exactly once before loadingState is touched.

Now take kind 10. With a null target, both versions do nothing and return. With a non-null task whose pagerFlow is null, today contentFlow.stop() runs, filteredPageCache is null, the inner if is skipped and the outer return is reached. Under the new lines contentFlow.stop() runs, resetIfPresent receives null and does nothing, and the single return follows. With a non-null pagerFlow, both versions call reset once after stop. Kind 11 is the same minus the outer check, so a null controller still throws NullPointerException at contentFlow, as the field comment on target promises.

No caller is affected. The constructors, the public kind and target fields, dispose and run keep their signatures. CommandDispatcher, SwitchedValueSetter, StateDispatchFunction and SpeechRecognizerStarter construct instances with kinds 4, 5, 6, 8, 9, 10, 12, 16, 17 and 19, or with the recognizer. They get the same teardown as before. The comments on kinds 4, 5, 8, 10, 11 and 16 describe behaviour and stay accurate, so none needs rewording.

A test should pin down the order in kind 8: record the calls and check that the job's cancel comes before loadingState is set and before stopCallback runs, both with a null job and with a real one. For kinds 10 and 11 it should cover a null and a non-null pagerFlow and check that reset happens at most once and only after stop. For kind 16 it should check that velocity and lastMoveTime are reset whether or not a scroll job exists. Kinds 4, 5 and 17 need one null and one non-null case each to show the flattened returns still skip or perform the single call.

@@ -143,7 +143,6 @@
                 CloseableResource resource = (CloseableResource) ((LazyCloseableHolder) obj).lazyResource.getValue();
                 if (resource != null) {
                     resource.close();
-                    return;
                 }
                 return;
             case 5:
@@ -151,7 +150,6 @@
                 // A null target does nothing here.
                 if (connectionJob != null) {
                     connectionJob.cancel();
-                    return;
                 }
                 return;
             case 6:
@@ -182,10 +180,7 @@
                 controller.active = false;
                 controller.pendingItems.clear();
                 controller.generation++;
-                Job coroutineJob = controller.job;
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
+                cancelIfPresent(controller.job);
                 controller.loadingState.setValue(Boolean.FALSE);
                 controller.stopCallback.run();
                 return;
@@ -198,23 +193,14 @@
                 CacheEntryTask cacheEntryTask = (CacheEntryTask) obj;
                 if (cacheEntryTask != null) {
                     cacheEntryTask.contentFlow.stop();
-                    FilteredPageCache filteredPageCache = cacheEntryTask.pagerFlow;
-                    if (filteredPageCache != null) {
-                        filteredPageCache.reset();
-                        return;
-                    }
-                    return;
+                    resetIfPresent(cacheEntryTask.pagerFlow);
                 }
                 return;
             case 11:
                 // Same steps as kind 10, but the controller must be non-null.
                 MediaRouteController mediaRouteController = (MediaRouteController) obj;
                 mediaRouteController.contentFlow.stop();
-                FilteredPageCache filteredPageCache2 = mediaRouteController.pagerFlow;
-                if (filteredPageCache2 != null) {
-                    filteredPageCache2.reset();
-                    return;
-                }
+                resetIfPresent(mediaRouteController.pagerFlow);
                 return;
             case 12:
                 JobRegistry jobRegistry = (JobRegistry) obj;
@@ -254,10 +240,7 @@
                 SelectionScroller selectionScroller = (SelectionScroller) obj;
                 // Cancels any scroll job, sets velocity to 0 and sets lastMoveTime to
                 // Long.MIN_VALUE.
-                Job coroutineJob2 = selectionScroller.scrollJob;
-                if (coroutineJob2 != null) {
-                    coroutineJob2.cancel(null);
-                }
+                cancelIfPresent(selectionScroller.scrollJob);
                 selectionScroller.velocity = 0.0f;
                 selectionScroller.lastMoveTime = Long.MIN_VALUE;
                 return;
@@ -265,7 +248,6 @@
                 TrackHandle trackHandle = (TrackHandle) obj;
                 if (trackHandle != null) {
                     trackHandle.close();
-                    return;
                 }
                 return;
             case 18:
@@ -291,4 +273,18 @@
                 return;
         }
     }
+
+    /** Cancels job when it is non-null; shared by kinds 8 and 16. */
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /** Resets cache when it is non-null; shared by kinds 10 and 11. */
+    private static void resetIfPresent(FilteredPageCache cache) {
+        if (cache != null) {
+            cache.reset();
+        }
+    }
 }
